The personal-tax home screen loads several code tables in the background, but each reply is routed to its table by comparing the request's code string rather than by which table was asked for. When both tax-rate tables are missing, it fires the same request twice, and both replies rebuild both tables. A malformed or partly unparseable rate reply can also leave a truncated table in place that is never reloaded. Each reply should fill exactly the table it was requested for, the rate tables should be requested once, and each table should be replaced only once it has been parsed completely.

Right now `loadCodeLists` checks five shared lists on `MyApplication`: `zzlxList`, `pjgzList`, `sl1List`, `sl1AltList` and `gjList`. For each list that is null or empty it starts a `CodeListLoader` with an entry from `typeCodes` and a parameter string. The loader keeps the first parameter in a `requestCode` field. In `onPostExecute` it compares `requestCode` with `typeCodes[0]`, `[1]`, `[8]` and `[9]` in turn to decide which list to fill.

The loader has no idea which table it was started for. It only knows the code text it sent, and the handler guesses the destination from that text. That guess is fragile in two ways the code already shows.

First, the `typeCodes[0]` branch has no `return`. The chain carries on into the later comparisons, so a reply can be handled more than once if its code also matches a later entry. Second, `sl1List` and `sl1AltList` both come from one request. `loadCodeLists` starts a separate `typeCodes[9]` loader for each of them. Once the reply arrives, nothing tells those two loaders apart.

Take the first visit, when all five lists are empty. Under the present lines five requests go out, two of them identical `typeCodes[9]` queries. Each of those two replies builds a fresh `sl1List`, derives a fresh `sl1AltList` from it, and writes both globals. The second reply simply overwrites the first. The extra request is pure waste, and the two tasks race to write the same static fields.

The rate branch also writes into the globals while it parses. It assigns `MyApplication.sl1List = new ArrayList` before it has even built the `JSONArray`, and that construction sits outside the inner `try`. If the reply is not valid JSON, the outer `catch (Exception e)` swallows the error and leaves an empty list behind. If one row fails inside the loop, the inner `catch` keeps the rows parsed so far and goes on to derive the second table from that partial list.

The derived table is worse. `MyApplication.sl1AltList` is assigned a new empty list first and then filled row by row. `Double.valueOf` is called on `strFDXX`, `strSL` and `strSSKCS`. If any of those is null it throws a `NullPointerException`, and if it is not a number it throws a `NumberFormatException`.

Say the reply has three rows and the second has a non-numeric rate. `sl1List` ends up with all three rows, because the fields are stored as strings. `sl1AltList` holds only the first derived row, and the outer catch hides the exception. On the next visit both lists are non-empty, so `loadCodeLists` never asks again, and the truncated table stays for the rest of the process. The explicit `if(MyApplication.sl1List==null)` guard does nothing here, because the list was assigned just above it.

I want each loader to be told, when it is created, which table it fills. I will give `CodeListLoader` a constructor that takes a table kind, backed by a few private `int` constants in the activity. The dispatch in `onPostExecute` then tests that kind instead of comparing strings. The code string still goes to `queryGsmb` exactly as today, so the request sent to the server does not change.

Each branch but the last ends in `return`, including the first one, so a reply can only ever fill its own table. I keep the existing if/return chain rather than switching to a `switch`. That keeps the large rate-parsing block where it is and matches how the neighbouring branches are already written.

I did think about letting each loader carry a callback or a target list reference instead of a kind. But the globals on `MyApplication` are plain static fields of different element types. `GsonUtil.fromJsonList` is already called with the concrete class for each of them, and a kind plus one branch per table is the smallest step that still says what the loader is for. Moving the rate parsing into `doInBackground` would also be reasonable, but it is a separate concern, so I leave the parsing on the main thread as it is now.

For the rate tables, `loadCodeLists` will compute whether either list is missing and start a single loader when either one is. A reply always rebuilds both tables anyway, so one request covers both cases. It also covers the case where only `sl1AltList` is empty, which can happen after an earlier failure like the one above.

With this, the first visit sends four requests instead of five, in the order of the code table types, then pjgz, then the rate table, then the country table. That order matches today's order with the duplicate dropped.

Inside the rate branch I parse into a local `list`, and I move `new JSONArray(result)` inside the inner `try`. The `catch (JSONException e)` now returns after printing the stack trace, so a reply that is not fully valid JSON leaves both globals untouched. The derived table is built into a local `altList` from `list`. Only after the loop has finished are both `MyApplication.sl1List` and `MyApplication.sl1AltList` assigned, one after the other.

If `Double.valueOf` throws partway through, the outer catch still swallows the exception as before. Neither global has been changed, so both stay null or empty and the next visit requests them again. Taking the three-row example again, the new lines leave both lists as they were before the call rather than three rows in one and one row in the other. A valid reply with well-formed rows gives exactly what it gives today: the same rows in the same order, and the same derived `FDSX`, `FDXX` and `SSKCS` strings, with the 1E12 default still used when `FDSX` is null.

Some behaviour stays as it is. The network check, the null check and the empty-result check in `onPostExecute` all run before any dispatch, and show the same dialogs in the same order. The `key` strings in the row parser stay exactly as they are; only the list they add to changes. The `requestCode` field goes away, but it belongs to the private inner class and nothing else reads it.

The activity is also opened from the web-bureau home screen and built with Robolectric in a test via `buildActivity(...).setup()`. Neither of those depends on the loader's internals, so both still compile and behave as before. I will add a comment on the loader saying it saves its result by the table type given at construction, and comments on the rate branch explaining the local-then-swap approach.

A test should check that with both rate lists empty only one rate request is made. It should also check that a rate reply which is not valid JSON leaves `sl1List` and `sl1AltList` unchanged. Finally, a reply with a non-numeric rate in one row should leave both tables unset rather than partly filled, and a well-formed reply should populate both with the same number of rows.

@@ -42,6 +42,12 @@
     private String[] typeCodes = new String[] { "", "", "", "",
                 "", "", "", "",
                 "", "" ,"",""};
+
+    /** 代码表类型，决定加载结果保存到哪张表 */
+    private static final int LIST_ZZLX = 0;
+    private static final int LIST_GJ = 1;
+    private static final int LIST_PJGZ = 2;
+    private static final int LIST_SL1 = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +89,35 @@
      */
     private void loadCodeLists() {
         if (MyApplication.zzlxList == null || MyApplication.zzlxList.size() == 0) {
-            new CodeListLoader().execute(typeCodes[0], "");
+            new CodeListLoader(LIST_ZZLX).execute(typeCodes[0], "");
         }
         if (MyApplication.pjgzList == null || MyApplication.pjgzList.size() == 0) {
             String param = "" + MyApplication.taxpayerInfo.getZgswskfjDm() + "\"}";
-            new CodeListLoader().execute(typeCodes[8], param);
-        }
-        if (MyApplication.sl1List == null || MyApplication.sl1List.size() == 0) {
-            new CodeListLoader().execute(typeCodes[9], "");
-        }
-        if (MyApplication.sl1AltList == null || MyApplication.sl1AltList.size() == 0) {
-            new CodeListLoader().execute(typeCodes[9], "");
+            new CodeListLoader(LIST_PJGZ).execute(typeCodes[8], param);
+        }
+        boolean sl1Missing = MyApplication.sl1List == null || MyApplication.sl1List.size() == 0;
+        boolean sl1AltMissing = MyApplication.sl1AltList == null || MyApplication.sl1AltList.size() == 0;
+        if (sl1Missing || sl1AltMissing) {
+            // 两张税率表来自同一个代码表，只需请求一次
+            new CodeListLoader(LIST_SL1).execute(typeCodes[9], "");
         }
         if (MyApplication.gjList == null || MyApplication.gjList.size() == 0) {
-            new CodeListLoader().execute(typeCodes[1], "");
-        }
-    }
-
+            new CodeListLoader(LIST_GJ).execute(typeCodes[1], "");
+        }
+    }
+
+    /**
+     * 加载一张代码表，按构造时指定的表类型保存结果
+     */
     private class CodeListLoader extends AsyncTask<String , Object, String> {
-        String requestCode="";
+        private final int listType;
+
+        CodeListLoader(int listType) {
+            this.listType = listType;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            requestCode = params[0];
             WangbaoSoapClient client = new WangbaoSoapClient();
             String result = client.queryGsmb(params[0],params[1]);
             return result;
@@ -134,24 +146,26 @@
                     return;
                 }
                 if (!result.equals("")) {
-                    if (requestCode.equals(typeCodes[0])) {
+                    if (listType == LIST_ZZLX) {
                         MyApplication.zzlxList = GsonUtil.fromJsonList(result, Codelist_ZZLX.class);
-                    }
-
-                    if (requestCode.equals(typeCodes[1])) {
+                        return;
+                    }
+
+                    if (listType == LIST_GJ) {
                         MyApplication.gjList = GsonUtil.fromJsonList(result, Codelist_GJ.class);
                         return;
                     }
 
-                    if (requestCode.equals(typeCodes[8])) {
+                    if (listType == LIST_PJGZ) {
                         MyApplication.pjgzList = GsonUtil.fromJsonList(result, Codelist_PJGZ.class);
                         return;
                     }
 
-                    if (requestCode.equals(typeCodes[9])) {
-                        MyApplication.sl1List = new ArrayList<Codelist_SL1>();
-                        JSONArray jsonArray = new JSONArray(result);
+                    if (listType == LIST_SL1) {
+                        // 先解析到局部列表，全部成功后再替换全局的税率表
+                        ArrayList<Codelist_SL1> list = new ArrayList<Codelist_SL1>();
                         try{
+                            JSONArray jsonArray = new JSONArray(result);
                             int jsonLength = 0;
                             jsonLength = jsonArray.length();
                             for (int i = 0; i < jsonLength; i++) {
@@ -188,26 +202,25 @@
                                     String value =object.getString(key);
                                     item.setZSPM_DM(value);
                                 }
-                                MyApplication.sl1List.add(item);
+                                list.add(item);
 
                             }
                         }catch (JSONException e) {
+                            // 税率表格式有误时不保留残缺数据，下次进入时重新加载
                             e.printStackTrace();
-                        }
-
-                        if(MyApplication.sl1List==null){
                             return;
                         }
-                        MyApplication.sl1AltList = new ArrayList<Codelist_SL1>();
-                        for(int i = 0;i<MyApplication.sl1List.size();i++){
+
+                        ArrayList<Codelist_SL1> altList = new ArrayList<Codelist_SL1>();
+                        for(int i = 0;i<list.size();i++){
                             Codelist_SL1 item = new Codelist_SL1();
-                            String strFDXX = MyApplication.sl1List.get(i).getFDXX();
-                            String strFDSX = MyApplication.sl1List.get(i).getFDSX();
-                            String strSL = MyApplication.sl1List.get(i).getSL_1();
-                            String strSSKCS = MyApplication.sl1List.get(i).getSSKCS();
-
-                            String ZSXM_DM = MyApplication.sl1List.get(i).getZSXM_DM();
-                            String ZSPM_DM = MyApplication.sl1List.get(i).getZSPM_DM();
+                            String strFDXX = list.get(i).getFDXX();
+                            String strFDSX = list.get(i).getFDSX();
+                            String strSL = list.get(i).getSL_1();
+                            String strSSKCS = list.get(i).getSSKCS();
+
+                            String ZSXM_DM = list.get(i).getZSXM_DM();
+                            String ZSPM_DM = list.get(i).getZSPM_DM();
 
                             double fDXX = Double.valueOf(strFDXX);
                             double fDSX = strFDSX == null ? 1E12 : Double.valueOf(strFDSX);
@@ -220,8 +233,11 @@
                             item.setFDSX(""+(fDSX-(fDSX*sL-sSKCS)));
                             item.setFDXX(""+(fDXX-(fDXX*sL-sSKCS)));
                             item.setSSKCS(""+sSKCS);
-                            MyApplication.sl1AltList.add(item);
+                            altList.add(item);
                         }
+                        // 两张税率表同时更新，避免只有一张可用或只加载了一部分
+                        MyApplication.sl1List = list;
+                        MyApplication.sl1AltList = altList;
                     }
                 }
             } catch (Exception e) {
